When the payment page cannot be loaded, for instance because the connection drops, the screen just stays on the WebView's error page. Nothing explains what happened or offers another attempt, so the user has to back out and start the purchase again. Please tell the user that the page could not be loaded, and let them either retry or close. Closing should report a failed payment to the caller, while dismissing the message should leave the screen open. Pages that already decide the outcome by their address must keep doing so, even if they fail to load.

The view client decides everything in onPageFinished. It compares the finished URL with a success address and a failure address, and the comment above that check says that any other page leaves the activity open. That is right for the ordinary steps of a payment, but it also covers a page that never arrived. A failed load therefore ends in the same silent state as a page that is waiting for input.

The cause is that nothing in the check knows about the failure. WebView announces a failed load through onReceivedError and then calls onPageFinished for the same page, but onPageFinished receives only the view and the URL. An address that failed looks exactly like an address that loaded. The client has to remember the failure between the two callbacks, and a boolean field on the activity, pageLoadFailed, is enough for that.

Two screens start this activity, one for airtime recharge and one for bundle purchase. For both of them a dropped connection is a temporary problem, so ending the activity immediately with finishWithResult(false) would be too harsh. It would turn a short loss of signal into a failed payment and force the user to start over. Asking the user is better, because only they know whether the connection is back.

I considered showing the dialog directly from onReceivedError, which needs no field at all. The trouble is that onPageFinished still follows, and if the failed URL contains one of the two addresses, the activity finishes while the dialog is opening. The user would see a dialog flash up for a question that is already answered. Recording the failure first and asking in onPageFinished, after both address checks, avoids that.

This order also protects the existing results. Suppose the payment goes through, the browser is sent to the success address, and that last page fails to load. Today url.contains is true for the success address and finishWithResult(true) runs. With the new branch placed third, the same call still runs and pageLoadFailed is never consulted. Treating that case as a failed load would invite the user to retry a payment that has already succeeded.

Now take a page whose address contains neither string, and let it fail with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines both contains calls return false, no branch runs, and the error page simply stays. Under the new lines onReceivedError sets pageLoadFailed to true, onPageFinished falls through to the third branch, the flag goes back to false and offerReload shows the dialog. If the retry succeeds, onPageFinished finds the flag false and no dialog appears.

There are two overloads of onReceivedError. The newer one, with request and error objects, exists only from API 23 and also reports failed images, scripts and frames, so it would need a main-frame check and a fallback for older devices. The older overload with errorCode, description and failingUrl is called for the main frame only, and on newer versions the default implementation of the new overload forwards main-frame errors to it. It is deprecated, but one override gives the right behaviour on every API level. I also write the code and description to the log under logTag, without the URL, since a payment address may carry details that do not belong there.

For the retry I use reload on the WebView instead of calling loadUrl with the failed URL. If the failed request was a form submission, loadUrl would turn it into a plain GET, which is a different request. With reload, WebView asks the client about resubmitting a form, and the default answer is not to resend it. In that case Retry may leave the error page in place, but it does not quietly send a payment form twice, and I prefer that side of the trade.

Close calls finishWithResult(false), so the caller gets a failed payment in the form it already understands. Dismissing the dialog with the back key is a third way out, and I keep it on purpose. The file header says that back steps through web history first, and a user whose third step failed may want to return to the second one. Making the dialog non-cancelable would block that. A touch outside the dialog should not dismiss it, though, because that is easily done by accident and would hide the Retry button.

The dialog also has to respect the activity's lifecycle. A load can finish after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException, so offerReload returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If a second failure arrives while a dialog is still open, the old one is dismissed before the new one is shown, so they never stack up.

AlertDialog comes from appcompat, which the file already uses for Toolbar, so there is no new dependency. The texts are literals in the code, which means they appear in English whatever language is selected; moving them into string resources would be a sensible follow-up. The file header needs rewording as well, because it says that load errors go through finishWithResult. That is now true only when the failed page's address matches one of the two addresses, when the user chooses Close or when an exception is thrown while the load is being set up. HTTP error responses such as a 500 stay outside this work, because the server does deliver a page then and onReceivedError is not called.

A test should drive the installed view client directly. Calling onReceivedError and then onPageFinished with an unmatched URL should show the dialog and leave the activity open, and a second onPageFinished should not show another. The same pair with a URL under the success address should finish with isSuccess true and no dialog, and under the failure address with isSuccess false. Close should give result code 100 with isSuccess false, while dismissing the dialog should set no result. Finally, onPageFinished after finish has been called should show nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Runs a payment page in a WebView and reports the outcome to its caller. onCreate takes the page
  * address from the "CellulantPostData" extra and passes it to loadPaymentPage. The view client
  * installed there checks each finished page and ends the activity once the URL matches a success
- * or a failure address. Those exits, a missing extra, load errors and delivered results all go
- * through finishWithResult, which answers with result code 100 and an "isSuccess" flag. Back and
- * the toolbar up arrow step through web history first, and leaving with no history closes through
- * the default handling without finishWithResult.
+ * or a failure address. A page that could not be loaded and matches neither address brings up a
+ * dialog that offers to retry or to close. Matching URLs, closing from that dialog, a missing
+ * extra, exceptions while the load is set up and delivered results all go through
+ * finishWithResult, which answers with result code 100 and an "isSuccess" flag. Back and the
+ * toolbar up arrow step through web history first, and leaving with no history closes through the
+ * default handling without finishWithResult.
  */
 package com.smile.ui.webview
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import app.contacts2.ActivityCallback
@@ -37,6 +40,14 @@
      * Tag used for the debug log lines written on load errors and for the returned payment status.
      */
     private val logTag = CellulantPaymentActivity::class.java.simpleName
+    /**
+     * Set when a page could not be loaded, and cleared once the user is asked what to do about it.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The dialog shown last after a failed load, or null when there was none.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +120,22 @@
                 return true
             }
 
+            /**
+             * This overload is called for the main frame only, so a broken image or script inside
+             * a page does not count. onPageFinished follows for the same page and decides what
+             * happens next.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.d(logTag, "Page load failed: $errorCode $description")
+                pageLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
@@ -119,6 +146,11 @@
                     finishWithResult(true)
                 } else if (url.contains("https://online.tingg.africa/v2/express/")) {
                     finishWithResult(false)
+                } else if (pageLoadFailed) {
+                    // Checked last, so an address that decides the payment still does so when its
+                    // own page could not be loaded.
+                    pageLoadFailed = false
+                    offerReload()
                 }
             }
         }
@@ -127,6 +159,35 @@
          * Load the payment page from the given address.
          */
         binding.webView.loadUrl(paymentPostData)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Retry reloads it and Close reports the
+     * payment as failed. Dismissing the dialog with the back key keeps the activity open, so the
+     * user can still step back in web history.
+     */
+    private fun offerReload() {
+        // A load can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The payment page could not be loaded. Check your connection and retry.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("Close") { _, _ -> finishWithResult(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the activity.
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
